The title-bar text view does not reliably look the way its state and settings say it should. A freshly built view is fully transparent until someone calls setClickable. The alpha and colour key setters show nothing until some later event. Switching clickability leaves the old text colour in place, so a selected view made non-clickable keeps its pressed colour. The view should match its clickable state from construction on, show every alpha or key setting at once, and refresh its colour when clickability changes. Defaults, method signatures and reloadTextColor's behaviour stay as they are.

The view has two visible properties that depend on state, the text colour and the alpha, and they are applied at different moments. The colour is chosen in updateTextColor from isClickable, isPressed, isSelected and isFocused. The alpha is set only inside setClickable, from its argument. The four setters write a field and stop there. What is on screen is therefore whatever the last event happened to apply, and not what the fields and the state say now.

The worst case is construction. TextView's own constructor calls setClickable, and that call lands in the override here while the superclass is still running. Java runs this class's field initialisers only after super returns, so at that moment normalAlpha and pressedAlpha are both 0.0 and not 1.0 and 0.3. The override passes 0.0 to setAlpha. The constructors then apply the normal colour and never look at the alpha again, so the view is invisible until a caller happens to use setClickable.

KGImagePickerAlbumActivity does not suffer from this, because it calls setClickable(false) on its previewView and later setClickable(size > 0). It also has to call reloadTextColor right after setNormalSct to get its colour on screen. That works, but a screen that leaves out either step ends up with a missing or wrongly coloured title button, and nothing in the setter names warns about it.

The third gap is in setClickable itself. It changes the alpha but not the colour, although the colour rule depends on clickability as well. Changing the clickable flag is not part of a view's drawable state, so no state change follows from it. The class comment promises that a non-clickable view always uses the normal key, and that promise fails for a view that is selected at the moment it is switched off.

Two examples make this concrete. Take a clickable, selected view with default keys: updateTextColor has given it HEADLINE_PRESSED_TEXT. After setClickable(false) the present lines leave that colour and set alpha 0.3; the new lines set alpha 0.3 and resolve the key to HEADLINE_TEXT. Next, take a non-clickable view at 0.3 and call setPressedAlpha(0.5f). Today the view stays at 0.3 until the next setClickable call; with the new lines it goes to 0.5 straight away.

I want one rule for each property and have every path use it. The nested branches of updateTextColor become a small method that returns the key: pressed when the view is clickable and also pressed, selected or focused, normal in every other case. That is the same table as today, since both remaining branches already end in normalTextColorKey. The alpha gets a matching method that reads isClickable and picks one of the two alphas. Setters and setClickable then only have to ask for a refresh.

A smaller fix would be to call setAlpha(1.0f) at the end of the constructors. It would cure the transparency, but a view that starts non-clickable would appear undimmed, which contradicts what setClickable(false) does a moment later. Documenting that callers must always call setClickable and reloadTextColor is cheaper still, but it leaves the trap in place. Deriving the look from the state removes the trap.

The early call from the superclass needs care, because setClickable is now going to refresh the colour too. During that call both key fields are still null, and handing null to SkinManager probably fails. So I add a boolean that is false by default and that only the constructors turn on, after super has returned. Until then setClickable forwards to the superclass and applies nothing; afterwards each constructor applies the normal colour and the alpha for the current state. The flag must not be set through a field initialiser expression that could hide this ordering, so it is a plain declaration with a comment.

One consequence at construction is that a non-clickable view now starts at 0.3 and one declared clickable starts at 1.0. An alpha given in the layout does not survive, but it does not survive today either, because the early setAlpha call replaces it with 0.0. I see no reason to treat the layout value specially, since the class owns its alpha through normalAlpha and pressedAlpha.

The setters stay narrow. The alpha setters refresh only the alpha and the key setters refresh only the colour, so a caller that changes a key does not disturb an alpha it has set by hand. Setting the pressed key on an untouched view resolves to the normal key, which is what it should already be showing. For previewView the sequence setNormalSct, reloadTextColor, setClickable(false) still ends with SECONDARY_TEXT at 0.3; the reload merely becomes redundant there, and it remains useful for forcing the normal colour on a pressed view.

There is one difference to be aware of: making a focused or selected view clickable now moves it to the pressed key immediately, where it used to wait for the next state change. That is the documented rule taking effect sooner, so I accept it. The proxy guards keep their conditions and identifiers, and the new private helpers run without guards of their own. The class comment and the one on setNormalSct both say that values are only stored, so both have to be rewritten.

A test should build the view and check alpha 0.3 when it is not clickable and 1.0 when it is declared clickable, without calling setClickable. It should call each setter in the state where its value is in use and expect the result immediately, and call each alpha setter in the opposite state and expect no visible change. It should also select a clickable view, switch clickability off and on, and expect the normal key and then the pressed key. Inflating the view from a layout is worth covering as well, since that is the path where the superclass calls in early.

@@ -2,9 +2,9 @@
  * Title-bar text view whose text colour comes from skin colour keys and whose alpha marks whether
  * it can be clicked. While the view is clickable, drawableStateChanged picks the pressed key
  * whenever the view is pressed, selected or focused, and the normal key otherwise; a non-clickable
- * view always uses the normal key. setClickable dims a non-clickable view to pressedAlpha. The
- * alpha and key setters only store values, which take effect at the next setClickable call, state
- * change, skin update or reload.
+ * view always uses the normal key. A non-clickable view is dimmed to pressedAlpha. The alpha
+ * follows the clickable state from construction on, a change of clickability refreshes both alpha
+ * and colour, and the alpha and key setters take effect at once.
  */
 package com.zaltatro.android.app.msgchat.image.widget;
 
@@ -29,33 +29,53 @@
     private float pressedAlpha = 0.3f;
     private SkinColorKey normalTextColorKey = SkinColorKey.HEADLINE_TEXT;
     private SkinColorKey pressedTextColorKey = SkinColorKey.HEADLINE_PRESSED_TEXT;
+    /**
+     * False while the superclass constructors run. They call setClickable before the fields above
+     * have their values, so setClickable applies nothing until this is true.
+     */
+    private boolean fieldsReady;
 
     public KGTransClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyNormalTextColor();
-
+        initAppearance();
     }
 
     public KGTransClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAppearance();
+    }
+
+    /**
+     * Called by each constructor once the fields above hold their defaults.
+     */
+    private void initAppearance() {
+        this.fieldsReady = true;
         applyNormalTextColor();
+        applyStateAlpha();
+    }
+
+    /**
+     * Returns the key for the current state; a non-clickable view always gets the normal key.
+     */
+    private SkinColorKey resolveTextColorKey() {
+        // With the default keys, a clickable view being touched uses HEADLINE_PRESSED_TEXT
+        // and returns to HEADLINE_TEXT when released.
+        if (isClickable() && (isPressed() || isSelected() || isFocused())) {
+            return this.pressedTextColorKey;
+        }
+        return this.normalTextColorKey;
+    }
+
+    /**
+     * With the defaults, a non-clickable view gets 0.3 alpha and a clickable one 1.0.
+     */
+    private void applyStateAlpha() {
+        setAlpha(isClickable() ? this.normalAlpha : this.pressedAlpha);
     }
 
     private void updateTextColor() {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 234956186356760L).isSupported) {
-            if (isClickable()) {
-                SkinColorKey skinColorKey;
-                // With the default keys, a clickable view being touched uses HEADLINE_PRESSED_TEXT
-                // and returns to HEADLINE_TEXT when released.
-                if (isPressed() || isSelected() || isFocused()) {
-                    skinColorKey = this.pressedTextColorKey;
-                } else {
-                    skinColorKey = this.normalTextColorKey;
-                }
-                setTextColor(SkinManager.getInstance().getColor(skinColorKey));
-            } else {
-                setTextColor(SkinManager.getInstance().getColor(this.normalTextColorKey));
-            }
+            setTextColor(SkinManager.getInstance().getColor(resolveTextColorKey()));
         }
     }
 
@@ -87,37 +107,50 @@
     public void setClickable(boolean clickable) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(clickable, this, 234973366225948L).isSupported) {
             super.setClickable(clickable);
-            // With the defaults, setClickable(false) leaves the view at 0.3 alpha and
-            // setClickable(true) restores 1.0.
-            setAlpha(clickable ? this.normalAlpha : this.pressedAlpha);
+            // During superclass construction the alphas and keys are still unset; the constructors
+            // apply them afterwards.
+            if (this.fieldsReady) {
+                applyStateAlpha();
+                updateTextColor();
+            }
         }
     }
 
     public void setNormalAlpha(float normalAlpha) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(normalAlpha, this, 234943301454365L).isSupported) {
             this.normalAlpha = normalAlpha;
+            applyStateAlpha();
         }
     }
 
     /**
-     * Only stores the key; the colour changes at the next reloadTextColor call, state change or
-     * skin update.
+     * Takes effect at once, unless the view currently shows its pressed colour; the new key is then
+     * used as soon as the view returns to normal.
      */
     public void setNormalSct(SkinColorKey sct) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(sct, this, 234960481324057L).isSupported) {
             this.normalTextColorKey = sct;
+            updateTextColor();
         }
     }
 
+    /**
+     * Takes effect at once if the view is clickable and pressed, selected or focused.
+     */
     public void setPressSct(SkinColorKey sct) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(sct, this, 234964776291354L).isSupported) {
             this.pressedTextColorKey = sct;
+            updateTextColor();
         }
     }
 
+    /**
+     * Sets the alpha of the non-clickable view, which shows at once if it is not clickable now.
+     */
     public void setPressedAlpha(float pressedAlpha) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(pressedAlpha, this, 234947596421662L).isSupported) {
             this.pressedAlpha = pressedAlpha;
+            applyStateAlpha();
         }
     }
 
